When several rows of a migrated table share the same group-key values and that key has no id yet, each row gets a freshly allocated group id, and the keys table receives one entry per row for what is a single key. Rows that belong together then end up in different groups. Every distinct key should get exactly one id and one new keys entry, shared by all rows holding it. Repeated rows should also stop inflating the hash-code lookup, or letting keys entries nobody matched slip through as if matched.

The heart of the problem is in buildKeysTable. It walks the rows it is given, and for each one whose group id is null or 0 it calls context.applyNewOID, stores the id on the RowData and appends a keys row. At no point does it ask whether an earlier row in the same loop has the same key values. It treats "row without an id" and "key without an id" as the same thing, and they are only the same when every key occurs once.

Nothing in that method promises that. The key of a row is whatever keyValues holds at its row index, and two data rows can easily carry equal values there while differing in other columns. A group id exists to say that such rows belong together, so handing them different ids defeats its purpose.

Take two unresolved rows, both with key (3, 4), and say applyNewOID hands out 101 and then 102. Today row 0 gets 101, row 1 gets 102, and the returned table has two rows whose leading columns are both 3 and 4 but whose OID values differ. Whoever inserts that table stores two ids for one key, and a later lookup of (3, 4) can only return one of them, so one row's data is probably orphaned from the group.

With the new loop, row 0 finds no earlier row with its key, receives 101 and gets its keys row. Row 1 finds row 0 under the same hash code, compares equal on both values, takes 101 and moves on without appending anything. The table has one row, and applyNewOID is called once instead of twice.

I put the rule inside buildKeysTable rather than collapsing repeated rows before it is called. KeysTableSaveData calls this method directly as well, with rows it has filtered itself, and puts the returned table into its cache. Handling the repetition in the method that allocates the ids covers both routes. Collapsing earlier would need a second pass to copy ids back to the collapsed rows, and every caller would have to remember it.

To find an earlier row I index the rows already built by the result of calcHashCode, which the keys row needs for its HashCode column anyway. The hash alone cannot decide equality, because different keys may share one. So each hash code maps to a list of rows, and findSameKeyRow compares the actual key values within that list. Two different keys with the same hash code therefore still get two ids and two keys rows, as they must.

For the comparison I use TypeConvertor.compare and not Arrays.equals or a map keyed by the value array. Values of the same column might come in slightly different Java types, and a strict equals would then call them different keys while the lookup of stored keys calls them the same. Using one notion of equality for stored keys and for keys about to be stored is the point, and I note that on the helper.

Rows that arrive with an id keep it and get their keys row, as now. I do not try to reconcile a carried id with one allocated earlier in the same call for the same key. The caller outside this class passes rows that have just been filtered down to those without an id, so that mix should not arise in practice. A row carrying an id is still entered in the index, so an unresolved row with the same key that follows it shares that id instead of getting a new one.

Repeated keys also upset matchExistingRows. It records each matched keys row in removeList, once per data row, and then skips the cleanup when the size of that list equals the size of the keys table. Those two numbers only mean the same thing if no keys row is matched twice.

Suppose the query returns two keys rows and two data rows both match the one at index 0. The list is [0, 0], its size is 2, the table's size is 2, and the cleanup is skipped, so the keys row at index 1 survives although nothing matched it. With a set the recorded rows are just {0}, the size is 1, the loop runs and index 1 is deleted. Whatever consumes the table afterwards then sees only matched rows.

I rename the collection to matchedKeyRows while changing its type, because it holds the rows that are kept, and a set called removeList would mislead twice. As a side benefit, contains no longer scans a list for every keys row. The count of rows without an id does not depend on the collection, so it is unaffected.

The hash-code query has the milder form of the same problem. It sizes its SQL by dsnRows.length and binds one hash code per row, so a thousand rows with one key ask for the same hash code a thousand times. I take the distinct hash codes first, in order of first appearance, and generate the SQL for that number, so placeholders and parameters still agree. I do this in queryGroupIdsByHashCode and leave buildHashCodes returning one entry per row, because KeysTableSaveData calls it too and probably sizes its own statement by its row count.

What a caller can notice is limited: the table from buildKeysTable may now have fewer rows than the array passed in, while every RowData in that array still leaves with a nonzero id. Anything that pairs keys rows with data rows by position would have to be checked, but the use I know of outside this class caches the table as a whole. Keys tables that already hold two ids for one key are not repaired by this; that would mean rewriting stored data and is a separate job.

A test should pin down buildKeysTable with rows keyed (3, 4), (3, 4) and (5, 6): two keys rows, equal ids on the first two RowData, a different one on the third. A second case needs two different keys with the same hash code and must yield two ids. For matchExistingRows, two data rows matching one of two returned keys rows should leave exactly one row in the table and a count of 0. A table without repeated keys should give the same keys rows in the same order as today.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MDBKeysTableSaveData {
 
@@ -419,10 +422,11 @@
 	private DataTable queryGroupIdsByHashCode(DefaultContext context, String currentDSN, RowData[] dsnRows,
 			MigrationStruct migrationStruct, Object[][] keyValues) throws Throwable {
 
-		// The SQL is generated for the row count, with one hash-code parameter per row in row
-		// order.
-		String sql = migrationStruct.getLoadGroupIDFromKeysByHashCodeSql(dsnRows.length);
-		List<Object> hashCodes = buildHashCodes(migrationStruct, dsnRows, keyValues);
+		// Rows sharing a key share its hash code, which only has to be asked for once. The SQL is
+		// generated for the number of distinct hash codes, bound in order of first appearance.
+		List<Object> hashCodes = new ArrayList<Object>(
+				new LinkedHashSet<Object>(buildHashCodes(migrationStruct, dsnRows, keyValues)));
+		String sql = migrationStruct.getLoadGroupIDFromKeysByHashCodeSql(hashCodes.size());
 		return ((MultiDBManager) context.getDBManager()).execPrepareQuery(currentDSN, sql, hashCodes);
 	}
 
@@ -493,7 +497,9 @@
 		keyLen = keyValues[0].length;
 
 		int lenM = unprocessedRows.length;
-		List<Integer> removeList = new ArrayList<Integer>(lenM);
+		// Indexes of the keys rows matched by at least one data row. Several data rows may match
+		// the same keys row, so a set is needed for its size to be comparable with the table's.
+		Set<Integer> matchedKeyRows = new HashSet<Integer>();
 		for (int i = 0; i < lenM; i++) {
 
 			id_noID = 0;
@@ -524,7 +530,7 @@
 
 					if (keyVauleEquals) {
 						rowDatum.setGroupId(unprocessedKeysTable.getLong(keyRow, oidIndex));
-						removeList.add(keyRow);
+						matchedKeyRows.add(keyRow);
 						id_noID = 1;
 						break;
 
@@ -541,9 +547,9 @@
 
 		// Keys rows that matched no data row are deleted from the back so earlier indexes stay
 		// valid, leaving only matched rows for the cache insert that follows.
-		if(removeList.size()!=unprocessedKeysTable.size()) {
+		if(matchedKeyRows.size()!=unprocessedKeysTable.size()) {
 			for (int i=unprocessedKeysTable.size()-1;i>=0;i--) {
-				if (!removeList.contains(i)) {
+				if (!matchedKeyRows.contains(i)) {
 					unprocessedKeysTable.delete(i);
 				}
 			}
@@ -581,6 +587,37 @@
 
 	}
 
+	/**
+	 * Returns the first candidate whose key values all compare equal to the given key, or null when
+	 * there is none. Values are compared the same way matchExistingRows compares them with stored
+	 * keys rows, so a key counts as the same key whether it is already stored or about to be.
+	 */
+	private static RowData findSameKeyRow(List<RowData> candidates, Object[] key, Object[][] keyValues)
+			throws Throwable {
+		int keyLen = key.length;
+		for (RowData candidate : candidates) {
+			Object[] candidateKey = keyValues[candidate.getRowIndex()];
+
+			boolean keyValueEquals = true;
+			for (int m = 0; m < keyLen; m++) {
+				if (TypeConvertor.compare(key[m], candidateKey[m]) != 0) {
+					keyValueEquals = false;
+					break;
+				}
+			}
+
+			if (keyValueEquals) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the keys rows to be inserted for rows without a group id. Unresolved rows with the same
+	 * key values share one new id and one keys row, so the table can be shorter than rowDatas;
+	 * every RowData passed in has its id set on return.
+	 */
 	protected static DataTable buildKeysTable(DefaultContext context, RowData[] rowDatas, Object[][] keyValues,
 			 MigrationStruct migrationStruct) throws Throwable {
 
@@ -595,21 +632,41 @@
 		final int groupCountIndex = dataMetaData.findColumnIndexByKey("GroupCountField");
 		final int hashCodeIndex = dataMetaData.findColumnIndexByKey("HashCode");
 
+		// Data rows that already have a keys row in the table being built, by hash code. Different
+		// keys can share a hash code, so each entry is a list searched by key values.
+		Map<Long, List<RowData>> builtRows = new HashMap<Long, List<RowData>>();
+
 		for (RowData rowDatum : rowDatas) {
 			groupId = rowDatum.getGroupId();
 
-			// Rows that already carry an id keep it; others receive a fresh id from
+			Object[] rowKeys = keyValues[rowDatum.getRowIndex()];
+			Long hashCode = calcHashCode(rowDatum, migrationStruct, rowKeys);
+
+			List<RowData> sameHashRows = builtRows.get(hashCode);
+			if (sameHashRows == null) {
+				sameHashRows = new ArrayList<RowData>(1);
+				builtRows.put(hashCode, sameHashRows);
+			}
+
+			// Rows that already carry an id keep it. Others take the id of an earlier row with the
+			// same key, which needs no second keys row, or else receive a fresh id from
 			// context.applyNewOID, which is also stored on the RowData.
 			if (groupId == null || groupId == 0) {
+				RowData sameKeyRow = findSameKeyRow(sameHashRows, rowKeys, keyValues);
+				if (sameKeyRow != null) {
+					rowDatum.setGroupId(sameKeyRow.getGroupId());
+					continue;
+				}
+
 				groupId = context.applyNewOID();
 				rowDatum.setGroupId(groupId);
 			}
+			sameHashRows.add(rowDatum);
 
 			int row = unProcessedKeysTable.append();
 
 			rowData = unProcessedKeysTable.getRowByIndex(row).getDataList();
 
-			Object[] rowKeys = keyValues[rowDatum.getRowIndex()];
 			int rowKeysLen = rowKeys.length;
 			// 分组字段超过16个时，从第16个起的值以"/"拼接存入GroupCountField
 			if (rowKeysLen > 16) {
